The pinned header is always pushed up by the next section's header as it scrolls into it, and callers have no way to turn this off. Some lists want the pinned header to stay put and simply switch to the next section's header once that section reaches the top. Add an opt-in for this, while existing callers keep the current push-up behaviour unchanged.

On each frame, onDrawOver finds the header for the topmost row and binds and measures it. It then always asks getChildInContact for the row under the header's bottom edge. If that row is a header, moveHeader translates the canvas by nextHeader.getTop() minus the pinned header's height, so the pinned header slides up. Otherwise drawHeader paints it at the top. The push-up path is fixed behaviour: the only constructor takes just the listener, and nothing else in the class decides whether the contact check runs. A list that wants the pinned header to stay still and be replaced has no option except writing its own decoration.

The smallest honest way to offer this is a boolean given at construction and kept in a final field. When it is false, onDrawOver skips the contact search entirely and goes straight to drawHeader. I am keeping the existing one-argument constructor and having it delegate with true, so the two callers that pass only the adapter behave exactly as today. I considered a setter instead, but the listener is already final and set once in the constructor, so a constructor argument matches how the class is configured. Another option was to keep calling getChildInContact and ignore its result. That would waste a loop over the children each frame for a result that is then thrown away, so the whole block goes inside the check instead.

Example: the pinned header is 60 px tall and the next section's header row has its top at 40. With push-up on, the result is as now: the canvas is translated by 40 − 60 = −20 and 20 px of the pinned header sit above the list. With push-up off, the pinned header is drawn at 0 and covers that row's top 20 px. As scrolling continues, the next header row eventually becomes child 0. getHeaderPositionForItem then returns its position, and the bound header switches in one frame. Nothing else in the flow changes. The NO_POSITION and isHeader early returns still run first, and getHeaderView and fixLayoutSize are still called every frame, because the header must be bound and measured whichever way it is drawn.

Two comments now describe push-up as unconditional: the file's opening comment and the class Javadoc. Both need a clause saying it can be turned off. The new constructor gets a short Javadoc explaining the flag's meaning from the caller's side.

A test should check that the one-argument constructor still calls moveHeader when a header row touches the contact line. With the flag false, the same layout should draw the header untranslated. With the flag false, the switch to the next header should happen only once that header's row is the first attached child.

@@ -2,7 +2,8 @@
  * On each draw pass, after the rows are drawn, takes the topmost attached row and asks the
  * listener for its section's header position. It binds that header into one cached detached view,
  * measures it to the list's width, and paints it at the top. If another header row reaches the
- * pinned header's bottom edge, the header is drawn shifted up instead. The decoration holds no
+ * pinned header's bottom edge, the header is drawn shifted up instead, unless push-up was turned
+ * off at construction, in which case it stays in place. The decoration holds no
  * list data; positions, layout and content all come from the listener.
  */
 package com.torraro.retail.qandmev2.interfaces;
@@ -17,11 +18,16 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over the rows. When the next
- * section's header scrolls up to it, the pinned header is pushed up out of the way.
+ * section's header scrolls up to it, the pinned header is pushed up out of the way, unless push-up
+ * is turned off.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface listener;
+    /**
+     * Whether the next section's header pushes the pinned header up as it scrolls into it.
+     */
+    private final boolean pushUpEnabled;
     /**
      * A single header view is reused across frames. It is inflated again only when the layout id
      * changes, and bound again every frame.
@@ -30,7 +36,17 @@
     private int currentHeaderLayout;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param pushUpEnabled when false, the pinned header stays at the top and is swapped for the
+     *                      next section's header once that header's row is the topmost row,
+     *                      instead of being pushed up as the next header scrolls into it.
+     */
+    public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener, boolean pushUpEnabled) {
         this.listener = listener;
+        this.pushUpEnabled = pushUpEnabled;
     }
 
     @Override
@@ -55,14 +71,16 @@
         View header = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, header);
 
-        // fixLayoutSize laid the header out at y 0, so getBottom is its height, the line the next
-        // section's row is tested against.
-        View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // Example: the header is 60 px tall and the next header's top is at 40, so it is
-            // translated by -20 and 20 px are pushed above the list.
-            moveHeader(c, header, childInContact);
-            return;
+        if (pushUpEnabled) {
+            // fixLayoutSize laid the header out at y 0, so getBottom is its height, the line the
+            // next section's row is tested against.
+            View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+            if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+                // Example: the header is 60 px tall and the next header's top is at 40, so it is
+                // translated by -20 and 20 px are pushed above the list.
+                moveHeader(c, header, childInContact);
+                return;
+            }
         }
         drawHeader(c, header);
     }
